FeatureItem is hard to consume. The `type` value is parsed from JSON and used in equality and in the printed form, but callers have no way to read it. The `Characteristics` list comes back as null whenever the key is missing or spelled differently, so every caller has to guard against null before iterating or checking for entries. I want the type to be readable and easy to compare, and the characteristics to be usable without null checks. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model with four private fields filled from the keys `flag`, `Characteristics`, `id` and `type`. It has no constructor and no setters. It offers `isFlag()`, `getCharacteristics()` and `getId()`. The header comment states outright that `type` has no getter. So a caller who receives a `FeatureItem` can compare two of them, or print one, and the type takes part in both, but it cannot ask an item what type it is. That gap is real and specific to this model. A feature entry whose type cannot be inspected is only half useful.

The second weakness is spelled out in the comment above the `characteristics` field. The JSON key is capitalised, and when it does not match, Gson leaves the list null without complaint. `getCharacteristics()` hands that null straight back. Every consumer that wants to loop over the characteristics, or just know whether there are any, has to repeat the same null check. Both problems have one cause: the model exposes raw deserialized state and no convenient way to read it.

I want to add accessors rather than change the existing ones. `getCharacteristics()` may already be relied on elsewhere, and some caller might deliberately treat null as "key absent" and behave differently from an empty array. So that getter keeps returning the raw field. Next to it I add `getCharacteristicsOrEmpty()`, which returns `Collections.emptyList()` when the field is null and the list itself otherwise. I also add `hasCharacteristics()`, which is true only for a non-null, non-empty list. Initialising the field to an empty list instead is not what I want: the class has an implicit no-arg constructor, so Gson would run the initialiser and a missing key would no longer read as null. It would also quietly change what `getCharacteristics()`, `equals` and `toString` report for a missing key.

For the type, I add `getType()` in the same final-method style as the other getters. I also add `isOfType(String expected)`, which compares through `Intrinsics.areEqual`, the same call the class already uses for null-safe comparison in `equals`. Callers then do not need to write `expected.equals(item.getType())` and remember the operand order to dodge a null type. One edge case needs a decision. With `Intrinsics.areEqual`, a missing type compared with a null argument counts as a match. That is consistent with how `equals` treats two null types, so I keep it and describe it in the method's comment instead of adding a special case.

Two examples. Take `{"flag":true,"id":"a1","type":"toggle"}` with no `Characteristics` key. Today `getCharacteristics()` returns null, iterating it throws, and "toggle" can only be recovered by parsing `toString()`. With the new methods, `getCharacteristicsOrEmpty()` returns an empty list, `hasCharacteristics()` is false, `getType()` returns "toggle", `isOfType("toggle")` is true and `isOfType("other")` is false. Now take `{"id":"b2","Characteristics":[]}`. `getCharacteristics()` still returns the empty list Gson built, `getCharacteristicsOrEmpty()` returns that same list, `hasCharacteristics()` is false, `getType()` is null and `isOfType(null)` is true.

The remaining changes are small. `Collections` needs an import next to `List`. The header comment becomes false once `type` has a getter, so it has to be rewritten to say every field is readable and that null-safe helpers exist. The field comment about Gson leaving the list null should point readers to the two new helpers, because that is exactly the situation they exist for.

The new methods only read fields and allocate nothing except the shared empty list. I return the live list rather than an unmodifiable copy because `getCharacteristics()` already exposes it directly, and wrapping only in one accessor would be inconsistent.

A test should deserialize both sample payloads and pin down the values above. It should cover the null-versus-empty distinction: `getCharacteristics()` null while `getCharacteristicsOrEmpty()` is empty. It should check `getType()` for a present and a missing key, and `isOfType` for a match, a mismatch, and the null-against-null case. A non-empty characteristics array should make `hasCharacteristics()` true, and `getCharacteristicsOrEmpty()` should return the same instance as `getCharacteristics()`.

@@ -1,12 +1,14 @@
 /*
  * JSON model for a feature entry, filled by Gson from the keys flag, Characteristics, id and type.
  * No constructor or setters appear, so values come from deserialization; equality, hashing and
- * toString cover all four fields, including type, which has no getter.
+ * toString cover all four fields. Every field has a getter, and the characteristics list and the
+ * type also have null-safe helpers for callers that would otherwise check for missing keys.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import o.CharacteristicsItem;
 
@@ -18,7 +20,8 @@
     private boolean flag;
     /**
      * The JSON key is capitalised, unlike the field; if the key does not match, Gson leaves the
-     * list null without an error.
+     * list null without an error. getCharacteristicsOrEmpty() and hasCharacteristics() spare
+     * callers from handling that null themselves.
      */
     @SerializedName("Characteristics")
     private List<CharacteristicsItem> characteristics;
@@ -37,6 +40,34 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Same list as getCharacteristics(), but an empty list instead of null when the key was
+     * missing from the JSON.
+     */
+    public final List<CharacteristicsItem> getCharacteristicsOrEmpty() {
+        List<CharacteristicsItem> list = this.characteristics;
+        return list == null ? Collections.<CharacteristicsItem>emptyList() : list;
+    }
+
+    /**
+     * True only when the list was present and holds at least one entry.
+     */
+    public final boolean hasCharacteristics() {
+        List<CharacteristicsItem> list = this.characteristics;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Null-safe comparison of the type; a missing type matches only a null argument.
+     */
+    public final boolean isOfType(String expected) {
+        return Intrinsics.areEqual((Object) this.type, (Object) expected);
     }
 
     @Override
